The filter label on the world video page has two looks, one for a chosen filter and one for no filter. The listener that handles the filter dialog's result spells out each look as its own full run of view calls, so the same five settings are written twice with different values. It is hard to see how the two looks differ, and a setting changed or added for one is easily forgotten for the other. Describe each look in one place and style the label in one way. Text, colors, icons, sizes and backgrounds must stay exactly as they are.

The label in question is `mDatabind.textViewSeventh`. When a filter is chosen, the listener gives it the category name, a text color, an icon at the end, a text size and a background. When the filter is cleared, it makes the same five calls on the same view, in the same order, with other values. The two branches therefore differ only in data, yet each carries its own full copy of the procedure.

The cost of this is clearest when the values are compared. The active look uses `R.color.color3C4259` and the default look uses `R.color.color3C425A`. These two names differ only in their last character, and they stand in separate branches with many lines of view calls around them. Someone reading one branch can easily assume that the color is the same in the other. The sizes, 13f and 15f, are just as far apart, although the difference between them is clearly part of the design.

There is also a maintenance risk that follows from how a view keeps its state. `textViewSeventh` is one view that is restyled in place, so every property set for one look has to be set again for the other. If a later change sets a sixth property, say padding, only in the active branch, that padding stays on the label after the filter is cleared. Nothing in the present structure prevents this, because each branch is complete only as long as its author remembers the other one.

I want the structure to enforce that pairing. Each look becomes one entry of a small private enum, `FilterLabelStyle`, with four fields: `textColor`, `endIcon`, `textSizeSp` and `background`. An entry cannot be declared without all four values, so adding a field makes the compiler ask for it in both `ACTIVE` and `DEFAULT`. The calls on the view then live in a single function, `styleFilterLabel`, which both branches use.

The label text is the fifth setting, and I keep it out of the enum. In the active state it is the category name passed to `onSelected`, so it is not a constant of that look. The function takes the text as a parameter instead, and the two branches pass `categoryName` and "筛选". This also keeps the default text in the branch that resets the stored filter, where a reader expects to find it.

A simpler option is one function with five plain parameters and no enum. It would remove the repeated calls, but three of the parameters would be `Int` resource ids, and a call that swaps the icon and the background would still compile. The enum has the same three `Int` fields, so I pass its constructor arguments by name to make such a mix-up easy to spot. Another option is to choose each value with its own `if` on `isShowDataBox`, but that would scatter each look over four conditions, which makes it harder to read than it is now.

For a concrete case, take a selection with `categoryName` equal to "Music". The present active branch sets the text to "Music", the color to `color3C4259`, the end icon to `icon_filter_close`, the size to 13sp and the background to `bg_gray_f5f5f9_corners_13`. With the new code the branch calls `styleFilterLabel(categoryName, FilterLabelStyle.ACTIVE)`. The `ACTIVE` entry holds those same four resource and size values, so the label ends up with the same five settings.

If the user then clears the filter, the present default branch sets "筛选", `color3C425A`, `ic_video_screen_data`, 15sp and `bg_white_video_filter`. The new call passes "筛选" and `FilterLabelStyle.DEFAULT`, which carries exactly these values. All five properties are overwritten on every call, so nothing from the "Music" state can remain on the label, whichever order the two states follow each other in.

A few details have to survive the move. The icon goes into the third argument of `setCompoundDrawablesRelativeWithIntrinsicBounds`, which is the end position, and the other three stay null, so no icon appears at the start, top or bottom. The size is still given with `TypedValue.COMPLEX_UNIT_SP`, because the plain numbers 13f and 15f mean nothing without their unit. Colors and drawables are still resolved through the fragment's `mActivity` rather than the context of the view, since the two could carry different themes.

Both calls stay at the same point in their branches, after the stored filter fields are set and before the child pages are updated. I also leave the assignments to `lastTabIndex`, `lastParams` and `lastClickedId` where they are. They are three short lines per branch, and their values really do belong to the branch. The constructor does not change either, so the generated data binding class that creates the listener with just the fragment keeps working as it does today.

The enum and the function are both private to the listener, because nothing else has a reason to style this label through it. The branch comments that describe the looks move to the enum entries, so that the description sits beside the values. The comment at the top of the file still holds, and I add a sentence that tells a reader where the looks are defined and where they are applied.

A test should pin down the label after each state and after a change between the two. Choosing "Music" should give that text at 13sp with the close icon at the end and the gray background, and clearing it should give "筛选" at 15sp with the filter icon and the white background. The text color deserves its own assertion in both states, because the two color names are so easy to confuse. Choosing a filter again after clearing should bring back the complete active look. This probably needs a test with a real or simulated fragment, since the listener works directly on its binding.

@@ -5,6 +5,9 @@
  * In both cases, every VideoHomeRecomendFragment among the fragment's pages receives the stored
  * tab index as categoryId and the clicked id as filterId and reloads, and then the dialog is
  * dismissed.
+ *
+ * The two looks of the filter label are listed in FilterLabelStyle and applied by
+ * styleFilterLabel.
  */
 package app.video.listener2
 
@@ -17,6 +20,31 @@
 import com.tortatro.vanguardbird.ui.video.fragment.VideoWorldFragment
 
 class VideoWorldFilterListener(val fragment: VideoWorldFragment) : CloseListener {
+
+    // The looks of the filter label. Every field except textSizeSp is a resource id.
+    private enum class FilterLabelStyle(
+        val textColor: Int,
+        val endIcon: Int,
+        val textSizeSp: Float,
+        val background: Int,
+    ) {
+        // A filter is chosen: close icon and gray rounded background.
+        ACTIVE(
+            textColor = R.color.color3C4259,
+            endIcon = R.drawable.icon_filter_close,
+            textSizeSp = 13f,
+            background = R.drawable.bg_gray_f5f5f9_corners_13
+        ),
+
+        // No filter is chosen: filter icon and white background.
+        DEFAULT(
+            textColor = R.color.color3C425A,
+            endIcon = R.drawable.ic_video_screen_data,
+            textSizeSp = 15f,
+            background = R.drawable.bg_white_video_filter
+        )
+    }
+
     override fun onSelected(
         dialog: BaseDialog?,
         isShowDataBox: Boolean,
@@ -35,23 +63,7 @@
                 lastParams = categoryName
                 lastClickedId = clickedId
 
-                // In the active state, the label shows the category name at 13sp with the close
-                // icon at the end and the gray rounded background.
-                mDatabind.textViewSeventh.text = categoryName
-                mDatabind.textViewSeventh.setTextColor(
-                    ContextCompat.getColor(mActivity, R.color.color3C4259))
-
-                mDatabind.textViewSeventh.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    null,
-                    ContextCompat.getDrawable(mActivity, R.drawable.icon_filter_close),
-                    null)
-
-                mDatabind.textViewSeventh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-
-                mDatabind.textViewSeventh.background = ContextCompat.getDrawable(mActivity,
-                    R.drawable.bg_gray_f5f5f9_corners_13)
-
-
+                styleFilterLabel(categoryName, FilterLabelStyle.ACTIVE)
             } else {
 
                 // The values -1 and the empty string mean no filter. These -1 values reach the
@@ -60,23 +72,8 @@
                 lastParams = ""
                 lastClickedId = -1
 
-                // The default label reads 筛选 (filter) at 15sp, with the filter icon and the white
-                // background.
-                mDatabind.textViewSeventh.text = "筛选"
-                mDatabind.textViewSeventh.setTextColor(
-                    ContextCompat.getColor(mActivity, R.color.color3C425A))
-
-                mDatabind.textViewSeventh.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    null,
-                    ContextCompat.getDrawable(mActivity, R.drawable.ic_video_screen_data),
-                    null)
-
-                mDatabind.textViewSeventh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-
-                mDatabind.textViewSeventh.background = ContextCompat.getDrawable(mActivity,
-                    R.drawable.bg_white_video_filter)
-
-
+                // The default label reads 筛选 (filter).
+                styleFilterLabel("筛选", FilterLabelStyle.DEFAULT)
             }
 
             // Children are updated after the fields are set, so they receive the values just
@@ -101,4 +98,22 @@
      */
     override fun onClose(dialog: BaseDialog?) {
     }
+
+    /**
+     * Shows the text on the filter label and sets every property of the given look, so nothing
+     * of the previous look remains.
+     */
+    private fun styleFilterLabel(labelText: String, style: FilterLabelStyle) {
+        val activity = fragment.mActivity
+        val label = fragment.mDatabind.textViewSeventh
+
+        label.text = labelText
+        label.setTextColor(ContextCompat.getColor(activity, style.textColor))
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+            null,
+            ContextCompat.getDrawable(activity, style.endIcon),
+            null)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        label.background = ContextCompat.getDrawable(activity, style.background)
+    }
 }
